When the topic completion service answers "success" with matching checksums but an empty topic list, the new server checksum is never stored. Every later sync for that course keeps sending the old or "0" checksum. An empty result should still record the server checksum.

In getTopicCompletionDetail, the success branch runs only when the status is "success" and the trimmed local checksum equals the server checksum. Inside it, the save and the checksum bookkeeping are wrapped in one condition: a non-null, non-empty topic list. SaveTopicUserDetails runs, and only if it returns true is a ContentValues row built and the checksum updated or inserted in checksum_users. An empty list skips all of this and still fires fireEventWorkerSucceed. The existing comment even notes that the new checksum is not stored in that case. Because createRequestParams reads the stored checksum for the next request, the server keeps getting the stale value for a course whose completion data is legitimately empty.

I want to keep the existing update/insert logic in one place rather than copy it into a separate empty-list branch. So I compute hasTopics once and let the outer condition also admit the empty case. I then short-circuit isSuccess to true when there are no topics, so the existing if(isSuccess) block records the checksum unchanged. For the empty case I also require a non-blank server checksum. Storing "" would make the next createRequestParams read "", and the insert branch would then add a second row. getServerChecksum is non-null here because the branch condition already passed it to equals, which returns false for a null argument, so trim is safe. A non-empty list behaves exactly as before, including the blank-checksum case, since hasTopics alone admits it.

The comment above the save no longer holds and has to describe the new behaviour. The comment about a failed save leaving the old checksum stays true, because it only applies when rows are actually saved. Tests should check three things. An empty list with status "success" and checksums "abc"/"abc" records "abc". An empty list with a blank server checksum touches nothing. A failed save with topics still leaves the old checksum.

For example, take status "success", local and server checksum "abc", an empty list, and a stored checksumValue of "0". Today this fires success and stores nothing, so the next request sends checksum=0. With the new lines, a checksum_users row with "abc" is inserted and the next request sends "abc". With a stored value of "old1", the row is updated to "abc" instead.

@@ -131,10 +131,12 @@
 						"topic list size is---> "+ (topicListArrayDTO.getTopicList() != null ? topicListArrayDTO.getTopicList().size() : 0) +"status is--->"+topicListArrayDTO.getStatus());		
 				
 				//save the topic completion details into the database and remember the checksum
-				if(topicListArrayDTO.getTopicList() != null && !topicListArrayDTO.getTopicList().isEmpty()) {
-					// Saving only happens for a non-empty list. An empty list still reaches the
-					// success event below without storing the new checksum.
-					boolean isSuccess = DBAdapter.getDBAdapterInstance(context).SaveTopicUserDetails(topicListArrayDTO, context, ApplicationConstantBase.isRegularSyc);
+				boolean hasTopics = topicListArrayDTO.getTopicList() != null && !topicListArrayDTO.getTopicList().isEmpty();
+				if(hasTopics || !topicListArrayDTO.getServerChecksum().trim().equals("")) {
+					// Rows are saved only for a non-empty list. An empty list has nothing to save,
+					// but its non-blank server checksum is still recorded so the next request
+					// does not keep sending the old one.
+					boolean isSuccess = !hasTopics || DBAdapter.getDBAdapterInstance(context).SaveTopicUserDetails(topicListArrayDTO, context, ApplicationConstantBase.isRegularSyc);
 					
 					// The checksum is recorded only after the rows are saved, so a failed save
 					// leaves the old checksum to be sent on the next request.
